The notification popup above the status bar closes on a fixed countdown, even while the user is reading it or moving towards one of its rows. With several notifications listed, five seconds is easily too short, and the list disappears from under the pointer just before a click.

Please keep the popup open for as long as the mouse pointer rests on it, and close it shortly after the pointer has moved away. If the pointer is not on the popup when the five seconds run out, it should close as it does today. The delay before that first decision should not change.

The hiding is done by NotificationPopupTimeoutTask. scheduleNotifierPopupTimer puts one on the timer with NOTIFICATION_POPUP_TIMEOUT, which is 5000 milliseconds, and when it fires it goes to the event dispatch thread through invokeAndWait. The only question it asks there is whether the popup is visible. If it is, the popup is hidden and notifierTask is cleared. Where the pointer is plays no part, so a user in the middle of the list is treated like one who has ignored it.

Raising the constant would be the cheapest answer, but it would make every unattended popup linger and would still cut off a slow reader at the new limit. Mouse listeners that stop and restart the countdown are another way. The popup holds nested components, though, and Swing reports an exit from a parent when the pointer passes into a child that has its own listener, so I would have to attach to all the rows and filter false exits. Asking once, at the moment the task is about to hide the popup, needs no state and no listeners.

For that question Container already offers getMousePosition with a flag that includes children. It returns null when the component is not showing or the pointer is not over it. It works relative to the window that contains the component, so it should serve whether Swing draws the popup inside the frame or in a window of its own. I put it in a small helper, isPointerOverPopup, which is called on the event dispatch thread, where the popup is handled anyway.

When the pointer is on the popup, the task has to look again later. A TimerTask cannot be scheduled twice, so a new one is needed, and scheduleNotifierPopupTimer already creates one and stores it in notifierTask. Going through that method matters: whoever cancels the pending hide by way of notifierTask also reaches the repeat check. Waiting another full 5000 milliseconds would leave the list up for as much as five seconds after the pointer has gone, so the method takes the delay as a parameter. The opening call passes the existing timeout and the repeat check passes 1000.

The comparison in scheduleNotifierPopupTimer stays against NOTIFICATION_POPUP_TIMEOUT. If the last schedule is at 100000 and the first check comes at 105000, it tests 100000 < 110000 and lets the repeat through, and later repeats pass in the same way. Threading is safe as well: the repeat is scheduled from the event dispatch thread while the timer thread waits in invokeAndWait, and Timer.schedule only queues the task without waiting for that thread.

Take a popup whose countdown starts at 0 seconds, with the pointer entering it at 4 and leaving at 7.5. Under the present lines it is hidden at about 5 seconds, under the user's pointer. Under the new ones the checks at about 5, 6 and 7 seconds find the pointer there and the one at about 8 hides the popup. If the pointer never touches the popup, the check at about 5 seconds hides it in both cases. That includes a pointer resting on the footer button, because only the popup itself counts.

A pointer left lying on the popup keeps it open without limit. I accept that, since it is what resting on the list asks for, and a cap would bring the original annoyance back. If the popup has already been closed when the task fires, the outer visibility test still ends it without another round, so no chain of checks survives a closed popup. How popupNotifications behaves when it is called while the list is already open still has to be checked, as a held popup makes that case more likely.

A test should pin down three things: the popup is gone after the first timeout with the pointer elsewhere, it is still visible past that time with the pointer over a row, and it closes within roughly a second once the pointer leaves. Moving the pointer needs java.awt.Robot and a real display, so this is probably a manual check or a separate interface test. Two comments also need to follow the behaviour, the one on the timeout constant and the one on the task, because neither would be true any longer.

@@ -53,9 +53,15 @@
      */
     private static final int MESSAGE_TIMEOUT = 8000;
     /**
-     * Milliseconds the notification popup stays open before NotificationPopupTimeoutTask hides it.
+     * Milliseconds the notification popup stays open before NotificationPopupTimeoutTask first
+     * tries to hide it. The popup stays open longer while the mouse pointer is over it.
      */
     private static final int NOTIFICATION_POPUP_TIMEOUT = 5000;
+    /**
+     * Milliseconds between further attempts to hide the notification popup while the mouse pointer
+     * is over it.
+     */
+    private static final int NOTIFICATION_POPUP_RECHECK = 1000;
     /**
      * Margin in milliseconds that scheduleMessageTimer adds to the current time when comparing it
      * with the last schedule time.
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Hides the popup on the EDT. invokeAndWait blocks the timer thread until the hide is done.
-     * notifierTask is cleared only when the popup was actually visible.
+     * Hides the popup on the EDT, unless the mouse pointer is over it. In that case a new task is
+     * scheduled to try again a little later. invokeAndWait blocks the timer thread until this is
+     * done. notifierTask is cleared only when the popup was actually hidden here.
      */
     private class NotificationPopupTimeoutTask extends TimerTask {
         @Override
@@ -358,8 +365,12 @@
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run () {
                         if (popup.isVisible()) {
-                            popup.setVisible(false);
-                            notifierTask = null;
+                            if (isPointerOverPopup()) {
+                                scheduleNotifierPopupTimer(NOTIFICATION_POPUP_RECHECK);
+                            } else {
+                                popup.setVisible(false);
+                                notifierTask = null;
+                            }
                         }
                    }                
                 });
@@ -536,7 +547,7 @@
                         });
                         // The hide countdown starts here, before the queued show has run on the
                         // EDT.
-                        scheduleNotifierPopupTimer();
+                        scheduleNotifierPopupTimer(NOTIFICATION_POPUP_TIMEOUT);
                     }
                 } else setNotificationButtonVisible(false);
             }
@@ -825,12 +836,18 @@
             lastMessageSchedule = time;
         }
     }
-    private void scheduleNotifierPopupTimer () {
+    /**
+     * True while the mouse pointer is over the popup or one of its rows. Call it on the EDT.
+     */
+    private boolean isPointerOverPopup () {
+        return popup.getMousePosition(true) != null;
+    }
+    private void scheduleNotifierPopupTimer (final int delay) {
         // Does not cancel an earlier task itself. popupNotifications cancels it before calling
-        // here.
+        // here, and NotificationPopupTimeoutTask calls here only after its own delay has run out.
         final long time = System.currentTimeMillis();
         if (lastNotificationSchedule < time + NOTIFICATION_POPUP_TIMEOUT) {
-            timer.schedule(notifierTask = new NotificationPopupTimeoutTask (), NOTIFICATION_POPUP_TIMEOUT);
+            timer.schedule(notifierTask = new NotificationPopupTimeoutTask (), delay);
             lastNotificationSchedule = time;
         }
     }
